Someone who has filled in both the izvor and prepis connection settings and wants to work in the opposite direction must move all twelve values across by hand, and missing one mixes the two databases. Let the bean reverse its two sides in one step, leaving order data and the current database alone.

The bean describes two ends of a transfer, and its header says that each side has the same six String fields: driver, dbc, server, port, baza and tabela. That symmetry makes reversing direction a natural request, yet the class only stores values. A caller who wants the reverse has to read and write every pair itself. Forgetting one, say the port, leaves a side with one database's server and the other's port, and nothing here would notice.

I want the exchange inside the bean, because this is where the six pairs are defined. A new method, zameniStrane, swaps each pair through one local String. Returning a fresh reversed bean is the alternative, but then I would have to decide what happens to the order fields and to any state held by the superclass. Swapping in place avoids that question. I also keep the name clear of the get and is prefixes, since the bean is probably inspected by property name and this is an action, not a property.

Take serverIzvorBaze "a" with portIzvorBaze "3306", and serverPrepisBaze "b" with portPrepisBaze null. Today, setting only the izvor server to "b" leaves its port at "3306", and the old "a" is gone unless the caller saved it. After zameniStrane the izvor side holds "b" and null, and the prepis side holds "a" and "3306". Null needs no special handling, because only references move, and the port remains an unparsed String. A second call restores the starting state.

brojPorudzbine, datumPorudzbine and tekucaBaza belong to neither side, so they stay put; a caller that wants tekucaBaza to follow the new direction still sets it. The header comment needs a mention of the exchange, as it currently describes pure storage. A test should give all twelve fields distinct values, so a crossed or forgotten pair shows up, then check the three other fields and the double call.

@@ -3,7 +3,7 @@
  * and context fields, in one OpenSwing ValueObjectImpl bean. Each side has the same six String
  * fields (driver, dbc, server, port, baza, tabela), so code that reads one side can read the other
  * through the matching getter with Izvor swapped for Prepis. The class only stores values: it
- * parses, validates and opens nothing.
+ * parses, validates and opens nothing. Its one operation, zameniStrane, exchanges the two sides.
  */
 package org.alrorex.VOObjekti;
 
@@ -136,6 +136,30 @@
 	public void setTekucaBaza(String tekucaBaza) {
 		this.tekucaBaza = tekucaBaza;
 	}
+	/**
+	 * Exchanges all six izvor values with their prepis counterparts. The order fields and
+	 * tekucaBaza are left as they are.
+	 */
+	public void zameniStrane() {
+		String pom = driverIzvorBaze;
+		driverIzvorBaze = driverPrepisBaze;
+		driverPrepisBaze = pom;
+		pom = dbcIzvorBaze;
+		dbcIzvorBaze = dbcPrepisBaze;
+		dbcPrepisBaze = pom;
+		pom = serverIzvorBaze;
+		serverIzvorBaze = serverPrepisBaze;
+		serverPrepisBaze = pom;
+		pom = portIzvorBaze;
+		portIzvorBaze = portPrepisBaze;
+		portPrepisBaze = pom;
+		pom = izvorBaza;
+		izvorBaza = prepisBaza;
+		prepisBaza = pom;
+		pom = izvorTabela;
+		izvorTabela = prepisTabela;
+		prepisTabela = pom;
+	}
 
 
 
